Rupee figures in the DTH amount step are shown as bare runs of digits. An amount of 10000 and one of 100000 look nearly alike in the field, so a slip of one zero is easy to miss just before paying. Show whole rupees with Indian digit grouping, such as 1,500 and 1,50,000, in the amount field, on the preset chips and in the earning note. Typing, deleting and placing the caret in the field must keep working naturally. The amount that the screen receives and passes back must stay plain digits, exactly as today.

The amount field today shows its value exactly as stored. The change handler cuts the text at the first point, keeps the digits and takes at most six of them, so the largest entry is 999999, and all six digits sit side by side. With five and six digit amounts allowed, 10000 and 100000 differ only by one more zero in a row of zeros. The chips have the same look in a milder form, since the label is the preset number straight after the rupee sign, and the earning note formats its value with two decimals and no grouping.

The grouping has to be a matter of display only. The field hands plain digits to onAmount, and the chip test compares amount with p.toString(). If commas got into the value itself, a tapped 1500 would no longer equal its own chip, and whatever the caller does with the text, probably parsing it as a number, could fail. So I leave the value, the filter and the comparison alone. A VisualTransformation on the text field is the hook Compose offers for exactly this: it changes what is drawn while the edited text stays as it was.

The platform's number formatting is the other obvious route for the commas. I decide against it because its grouping depends on the locale, and because it would parse the text and drop leading zeros, which breaks the one-to-one link between typed and displayed digits that a caret needs. The Indian rule is small: a comma goes before a digit when the count of digits from there to the end is odd and at least three, and never before the first digit. Keeping that rule in one small function lets the grouped text and the caret mapping share it, so they cannot drift apart.

The caret is the delicate part. Going from typed to displayed position, I add the number of commas lying strictly before the caret, so a caret right at a comma rests on its left, beside the digit that backspace would remove. Going back, I count the characters before the displayed position that are not commas. For 1500, shown as 1,500, typed position 1 maps to 1, position 2 to 3 and position 4 to 5; displayed positions 1 and 2 both map back to 1. Both directions stay inside the bounds of their texts, which matters because Compose rejects a mapping that strays outside them.

Concretely, an amount of 150000 is drawn as 150000 today and becomes 1,50,000, while onAmount still delivers 150000. The chips for 1000 and 1500 now read ₹1,000 and ₹1,500, and the four smaller ones look the same as before. An earning of 12.5 still reads ₹12.50, while 1234.5 goes from ₹1234.50 to ₹1,234.50.

Text that is not all digits needs a decision. The field's own filter never produces any, but the caller owns amount and might start it with something like 299.0, and grouping that by position would put a comma in a silly place. The grouping function therefore returns such text untouched. When nothing is grouped, because the text is short or not plain digits, the transformation uses the identity mapping, so an empty field and amounts up to three digits behave just as they do now and the placeholder is not affected.

The earning note takes a little care because its string carries decimals. The format always ends in a separator and two digits, so I group everything except the last three characters and join those back on. That does not assume the separator is a point, and rounding has already happened by then, so 999.999 correctly becomes ₹1,000.00. The condition that the note appears only for an earning above zero stays as it is.

The comment on chip selection refers to the ₹1500 chip, which will no longer be what the chip says, so it has to follow the new label. Its point still holds: a typed 01500 does not match the preset. The field will show it as 01,500, which keeps every typed digit visible; turning it into 1500 would change the value passed to the caller, and that is a separate question I leave out.

Tests should pin the display for lengths around each comma: 500, 1500, 15000 and 150000 giving 500, 1,500, 15,000 and 1,50,000. They should walk every caret position of a six-digit amount and check that mapping to the display and back returns the same position. A check that typing and chip taps still pass digits without commas to onAmount guards the contract with the caller, and one for 299.0 covers text that must be left alone.

@@ -35,11 +35,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.Operator
+
+/**
+ * Indian grouping sets off the last three digits and then every two, so a comma goes before a digit
+ * when an odd count of at least three digits runs from it to the end.
+ */
+private fun commaBefore(index: Int, length: Int): Boolean {
+    val left = length - index
+    return index > 0 && left >= 3 && left % 2 == 1
+}
+
+/** Turns "150000" into "1,50,000". Text that is not all digits is returned as it is. */
+private fun groupRupees(digits: String): String {
+    if (!digits.all(Char::isDigit)) return digits
+    return buildString {
+        digits.forEachIndexed { i, c ->
+            if (commaBefore(i, digits.length)) append(',')
+            append(c)
+        }
+    }
+}
+
+/** Draws the amount field grouped while the edited text keeps its plain digits. */
+private object DthAmountGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupRupees(text.text)
+        if (grouped.length == text.length) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(grouped), object : OffsetMapping {
+            // A caret that falls at a comma rests on its left, next to the digit backspace removes.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1 until offset).count { commaBefore(it, text.length) }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != ',' }
+        })
+    }
+}
 
 /**
  * The primary colour fills the selected chip and is passed to the header and field colours; opEarn
@@ -54,12 +94,14 @@
         value = amount, onValueChange = { onAmount(it.substringBefore('.').filter(Char::isDigit).take(6)) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
         enabled = selectedOp != null, prefix = { Text("₹", fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(start = 4.dp)) },
         placeholder = { Text("Enter amount", color = Color(0xFFBBBBBB), fontSize = 17.sp) }, textStyle = LocalTextStyle.current.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        // Only the display is grouped: value and onAmount carry plain digits.
+        visualTransformation = DthAmountGrouping,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(13.dp), colors = dFieldColors(primary))
     // The horizontal scroll lets the six chips run past the edge of a narrow screen instead of
     // wrapping.
     Spacer(Modifier.height(10.dp)); Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // A chip is selected only when the text matches exactly, so a typed "1500" highlights the
-        // ₹1500 chip but "01500" does not, though it is the same amount.
+        // ₹1,500 chip but "01500" does not, though it is the same amount.
         listOf(200, 300, 400, 500, 1000, 1500).forEach { p -> val sel = amount == p.toString()
             // Clipping comes before the background so the fill follows the pill shape, and
             // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends.
@@ -67,13 +109,15 @@
                 .clickable(enabled = selectedOp != null) { onAmount(p.toString()) }.padding(horizontal = 14.dp, vertical = 7.dp) ) {
                 // The selected chip shows white text on the primary fill, and the others show
                 // muted text on white.
-                Text("₹$p", color = if (sel) Color.White else DMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) } }
+                Text("₹${groupRupees(p.toString())}", color = if (sel) Color.White else DMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) } }
     }
     // The note is hidden when opEarn is zero or negative.
     if (opEarn > 0) { Spacer(Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFEAF7EF)).padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.Savings, null, modifier = Modifier.size(17.dp), tint = Color(0xFF16A34A)); Spacer(Modifier.width(7.dp))
             // The "%.2f" format always shows two decimals, so an earning of 12.5 is shown as
-            // ₹12.50.
-            Text("You earn ₹${String.format("%.2f", opEarn)} on this recharge", color = Color(0xFF15803D), fontSize = 12.sp, fontWeight = FontWeight.Medium) } }
+            // ₹12.50. The last three characters are the separator and those decimals, so only the
+            // rupees before them are grouped.
+            val earn = String.format("%.2f", opEarn)
+            Text("You earn ₹${groupRupees(earn.dropLast(3))}${earn.takeLast(3)} on this recharge", color = Color(0xFF15803D), fontSize = 12.sp, fontWeight = FontWeight.Medium) } }
 }
